The TV board test only exercises one word with the remote: it finds the first word after a miss that touches a single letter, and then leaves the board. Nothing checks that the D-pad can clear a whole board. When the box is carried from one found word to the next, each find should raise the score and strike only its own label. A selection that is one letter short, or one that starts a letter late, should count as nothing. The board walk should be shareable between tests, so these cases can be covered without copying the navigation.

Today the remote is tested on the board in one place only, tvScreensAndDpadSelectsWord. That test goes from the theme list to a level to a puzzle with clicks. It checks the TV layouts, dismisses the one-time tip and checks that rlBoardBody has the focus and the full board width. Then it makes two selections with the select helper and leaves the board by pressing up from the top row. The first selection starts and ends on the first letter of grid.words.get(0). The second goes from that letter to the word's last letter.

That leaves real gaps for a word search driven by a remote. The only miss tested is a one-cell selection. A selection that covers all but the last letter is never tried, and neither is one that starts one letter in. Those are exactly the slips a D-pad user makes, because the box moves one cell per press. A game that compared only the end cell would still pass today.

Only one word is ever found, so nothing shows that the box can be carried through a whole board. The test never checks that the score rises on every find, or that striking one label leaves the others alone. The miss is also checked only through the score text "0". Nobody asserts that the word stays unfound or that its label stays unstruck.

Covering these in new tests needs the same walk to a board. That walk is currently about twenty lines inlined in the first test. Copying it twice would be the awkward way, so I am moving it into a private helper next to openThemeList. The helper takes the MainActivity and returns the BoardActivity. It keeps every assertion the inline code had: the level layout, the board layout, the tip text in tvBodySubTxt, the focus on rlBoardBody, and the width against AppConfig.boardSize.

The first test still checks the TV tab buttons, the selected home tab and the group count of 3 on its own ExpandableListView. It still calls Screens.reached(main) before the walk, and then it gets its board from the helper. The helper finds themeList again by id, so the existing local in the test is untouched. The new tests call openBoard(openThemeList("tv")) and never call Screens.reached. That way they do not replace the screenshots the first test keeps.

The strike-through check is currently an inline bit test: (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0. I need it in several places, and in the negative as well, so it becomes a small struck(TextView) helper beside labelOf. The first test keeps its positive check through the helper. It also gains two checks after the miss: grid.words.get(0).found is false, and the word's label is not struck. That only tightens the test. I look the label up again after the find rather than reusing the first TextView, in case the word list rebuilds its views.

The select helper's comment is worth a touch. The new tests depend on select leaving the box on path[2], path[3], so each next call can pass that cell as `from`. The first test already relies on this when it moves up from w[2], w[3]. Stating it in the helper's javadoc makes the contract explicit.

The first new test finds every word in turn. It reads grid.words from the WordSearchView the same way the first test does, and asserts the list is not empty. It reads the starting score from tvBoardScore rather than assuming "0". The box starts at {0, 0}. For each word it asserts first that the word is not yet found and its label not yet struck. Then it locates the word with ClassicGameTest.locate, selects from the current box, and idles 2500 as the first test does. Afterwards it asserts the word is found, the score is strictly above the previous value, and the label is struck. The box then becomes {w[2], w[3]}.

Checking "not struck before its turn" word by word is how the test shows that a find strikes only its own word. By the time word i is checked, words 0 to i-1 have been struck and word i must still be clear.

The second new test covers near misses on grid.words.get(0). Two small helpers use Integer.signum of the row and column spans, which works the same for horizontal, vertical and diagonal words in either direction. oneShort returns the last cell pulled back one step toward the start. oneIn returns the first cell pushed one step toward the end.

Two examples. A word located at {2, 1, 2, 5} gives oneShort (2, 4) and oneIn (2, 2). A diagonal word at {0, 0, 3, 3} gives oneShort (2, 2) and oneIn (1, 1). Today neither of those selections is ever made. Under the new test, both must leave the word unfound, the score at "0" and the label unstruck.

The test goes from {0, 0} to the first letter and then to oneShort. It then selects from oneIn to the last letter, starting from where the box stopped at oneShort. Finally it selects the full word starting from the last cell, where the box now sits. That last step proves the misses left no state that blocks the real find: the word is found, the score is above zero and the label is struck.

There are edge cases. For a two-letter word, oneShort is the first cell and oneIn is the last, so both misses become one-cell selections. That is still a miss, consistent with what the first test already asserts. A one-letter word would make the partial selection equal the word, but a word search board is not expected to carry one. A word whose tail is itself another word on the board would make the late-start miss score. The "tv" stub is probably not built that way, but that still has to be checked against its puzzle.

The game might also react once the last word is found. The every-word test stops pressing keys after the last find and only reads the board's views and the grid model, so it does not depend on what follows. No imports change: Paint, TextView and the assertions are already imported, and Integer.signum is standard.

@@ -7,7 +7,9 @@
  * server stub by folder name with Screens.server, follows each activity the app starts with
  * Screens.follow, and calls Screens.idle between steps. Remote input goes through press, which
  * sends a key down and then up to an activity, while move and select turn board coordinates into
- * D-pad presses.
+ * D-pad presses. openBoard walks from the theme list to a puzzle for every board test; besides the
+ * first word, the board is cleared word by word with the box carried between finds, and selections
+ * that stop one letter short or start one letter late are checked to score nothing.
  */
 package com.garnera.wordsearchgame;
 
@@ -126,18 +128,12 @@
     }
 
     /**
-     * Goes from theme list to level to board with the remote, then checks that a wrong pick scores
-     * nothing, a right pick strikes the word, and up from the top row leaves the board.
-     */
-    @Test
-    public void tvScreensAndDpadSelectsWord() throws Exception {
-        MainActivity main = openThemeList("tv");
-        // the TV tab buttons instead of the floating menu, the puzzle tab selected
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llTVTabBtnContainer).getVisibility());
-        assertTrue(main.findViewById(R.id.llTVTabHome).isSelected());
+     * From the TV theme list, opens the theme at position 1, its first level and its first puzzle
+     * with clicks, checks the TV layouts on the way, dismisses the one-time TV tip and checks that
+     * the board holds the remote's focus and fits; the box then sits at 0,0.
+     */
+    private BoardActivity openBoard(MainActivity main) throws Exception {
         ExpandableListView list = main.findViewById(R.id.themeList);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        Screens.reached(main);
         // Position 1 is clicked to open it; the row that then sits at position 2 holds the level
         // buttons.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -156,6 +152,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue("the board has the remote's focus", board.findViewById(R.id.rlBoardBody).isFocused());
         assertTrue("the whole board shows between the ad columns", board.findViewById(R.id.rlBoardBody).getWidth() >= AppConfig.boardSize);
+        return board;
+    }
+
+    /**
+     * Goes from theme list to level to board with the remote, then checks that a wrong pick scores
+     * nothing, a right pick strikes the word, and up from the top row leaves the board.
+     */
+    @Test
+    public void tvScreensAndDpadSelectsWord() throws Exception {
+        MainActivity main = openThemeList("tv");
+        // the TV tab buttons instead of the floating menu, the puzzle tab selected
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llTVTabBtnContainer).getVisibility());
+        assertTrue(main.findViewById(R.id.llTVTabHome).isSelected());
+        ExpandableListView list = main.findViewById(R.id.themeList);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        Screens.reached(main);
+        BoardActivity board = openBoard(main);
 
         // The grid model behind the WordSearchView, found by type under the window's decor view;
         // its words and their found flags are read below.
@@ -167,18 +180,82 @@
         select(board, new int[]{w[0], w[1], w[0], w[1]}, new int[]{0, 0});
         Screens.idle(2500);
         assertEquals("0", text(board, R.id.tvBoardScore));
+        assertFalse(grid.words.get(0).found);
+        assertFalse("a miss strikes nothing", struck(labelOf(board, grid.words.get(0).name)));
         // the box moves cell by cell; OK on the first letter, then on the last: the word is found and struck
         select(board, w, new int[]{w[0], w[1]});
         Screens.idle(2500);
         assertTrue(grid.words.get(0).found);
         assertTrue(Integer.parseInt(text(board, R.id.tvBoardScore)) > 0);
         TextView label = labelOf(board, grid.words.get(0).name);
-        assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(label));
         Screens.reached(board);
         // up past the top row leaves the board for the word list; OK there selects nothing
         move(board, 0, w[3], w[2], w[3]);
         press(board, KeyEvent.KEYCODE_DPAD_UP);
         assertFalse(board.findViewById(R.id.rlBoardBody).isFocused());
+    }
+
+    /**
+     * Clears the board word by word with the remote, the box carried from one word's last letter
+     * to the next word's first, and checks that each find raises the score and strikes only its
+     * own label.
+     */
+    @Test
+    public void tvDpadFindsEveryWordInTurn() throws Exception {
+        BoardActivity board = openBoard(openThemeList("tv"));
+        WordGrid grid = find(board.getWindow().getDecorView(), WordSearchView.class).getBoardInfo();
+        assertTrue("a board with words", grid.words.size() > 0);
+        int[] box = {0, 0};
+        int score = Integer.parseInt(text(board, R.id.tvBoardScore));
+        for (int i = 0; i < grid.words.size(); i++) {
+            String name = grid.words.get(i).name;
+            // Words before i are struck by now; this one must still be clear.
+            assertFalse(name + " found before its turn", grid.words.get(i).found);
+            assertFalse(name + " struck before its turn", struck(labelOf(board, name)));
+            int[] w = ClassicGameTest.locate(grid, name);
+            select(board, w, box);
+            Screens.idle(2500);
+            assertTrue(name + " found", grid.words.get(i).found);
+            int now = Integer.parseInt(text(board, R.id.tvBoardScore));
+            assertTrue(name + " raises the score past " + score, now > score);
+            score = now;
+            assertTrue(name + " struck", struck(labelOf(board, name)));
+            // select leaves the box on the word's last letter.
+            box = new int[]{w[2], w[3]};
+        }
+    }
+
+    /**
+     * Selections one letter short of a word's end and one letter past its start score nothing
+     * and strike nothing; the whole word, selected afterwards, is still found.
+     */
+    @Test
+    public void tvDpadNearMissesScoreNothing() throws Exception {
+        BoardActivity board = openBoard(openThemeList("tv"));
+        WordGrid grid = find(board.getWindow().getDecorView(), WordSearchView.class).getBoardInfo();
+        String name = grid.words.get(0).name;
+        int[] w = ClassicGameTest.locate(grid, name);
+        // first letter to the one before the last
+        int[] shortEnd = oneShort(w);
+        select(board, new int[]{w[0], w[1], shortEnd[0], shortEnd[1]}, new int[]{0, 0});
+        Screens.idle(2500);
+        assertFalse("stopped short: not found", grid.words.get(0).found);
+        assertEquals("0", text(board, R.id.tvBoardScore));
+        assertFalse(struck(labelOf(board, name)));
+        // second letter to the last, from where the box stopped
+        int[] lateStart = oneIn(w);
+        select(board, new int[]{lateStart[0], lateStart[1], w[2], w[3]}, shortEnd);
+        Screens.idle(2500);
+        assertFalse("started late: not found", grid.words.get(0).found);
+        assertEquals("0", text(board, R.id.tvBoardScore));
+        assertFalse(struck(labelOf(board, name)));
+        // the whole word, from the last letter where the box now sits
+        select(board, w, new int[]{w[2], w[3]});
+        Screens.idle(2500);
+        assertTrue(grid.words.get(0).found);
+        assertTrue(Integer.parseInt(text(board, R.id.tvBoardScore)) > 0);
+        assertTrue(struck(labelOf(board, name)));
     }
 
     /**
@@ -308,7 +385,10 @@
         throw new AssertionError(action + " not posted: " + server.requests);
     }
 
-    /** From the box at `from` (row, column): moves to the first cell of `path`, OK, moves to its last cell, OK. */
+    /**
+     * From the box at `from` (row, column): moves to the first cell of `path`, OK, moves to its
+     * last cell, OK. The box is left on the last cell, so a following select starts there.
+     */
     private static void select(BoardActivity board, int[] path, int[] from) {
         move(board, path[0], path[1], from[0], from[1]);
         press(board, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -350,4 +430,19 @@
         TextView t = withText(board.findViewById(R.id.llBoardWord), word);
         assertNotNull("no label " + word, t);
         return t;
+    }
+
+    /** Whether a word label is drawn struck through, as the board marks a found word. */
+    private static boolean struck(TextView label) {
+        return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The cell one step before the last letter of a located word {row0, col0, row1, col1}. */
+    private static int[] oneShort(int[] w) {
+        return new int[]{w[2] - Integer.signum(w[2] - w[0]), w[3] - Integer.signum(w[3] - w[1])};
+    }
+
+    /** The cell one step after the first letter of a located word {row0, col0, row1, col1}. */
+    private static int[] oneIn(int[] w) {
+        return new int[]{w[0] + Integer.signum(w[2] - w[0]), w[1] + Integer.signum(w[3] - w[1])};
     }}
